The messaging service tests are thinner than the behaviour they guard. Every push they send comes from the same sender, and the only push that is not a chat has an empty payload. The chat test looks at the first notification without noticing extra ones, never notices live chat opening before the user taps, and crashes with a NullPointerException when the tap opens nothing. Please make these tests cover different senders, a payload about something other than a conversation, and an unrelated push arriving after a chat push, with clear failures, because a wrong or lost chat notification is easy to miss.

The receive helper takes only the payload and always puts the same text under "message", so every push in this class claims the same sender. The chat test then compares the notification title with that one fixed name. A service that hard-coded the title, or took it from somewhere other than the message, would satisfy that comparison. The sender is the part of a chat notification a user reads first, so I want it to be an input of the test, not a constant.

The chat test also reads the posted list through get(0). That says the first entry has the right title, but nothing about how many entries there are. If the service posted the same chat twice, the list would have size 2, get(0) would still return a notification with the expected title, and the test would go on happily. Asking for exactly one notification closes that. I expect the service to post a single one for each chat push. The existing empty-payload test already requires the list to be empty after a sign-in, so the sign-in itself should not add to the count.

The loop that empties the started-activity queue has another blind spot. It throws away every intent it finds, on the assumption that they all belong to the sign-in. Yet receive has already run by then, so if the service launched live chat the moment a push arrived, that launch would be discarded along with the others. Opening a chat screen under the user's hands without a tap would be a serious nuisance. The loop already visits each intent, so it is the natural place to check that none of them is LiveChatActivity. I keep the draining itself, since the later assertion depends on an empty queue.

Checking inside the loop needs some care. An intent that the sign-in started might be implicit and have no component, so I look at the component only when there is one. I considered asserting that nothing at all is started after the push, by draining before receive as well, but the app could start something unrelated on its own schedule, and I only care about live chat here. Naming the one activity that must not appear keeps the check to what the test is about.

After the tap, the present code calls getNextStartedActivity and goes straight to getComponent. When NavigationActivity ignores the intent, the result is null and the test dies with a NullPointerException, which the comment beside it openly admits. Holding the intent in a variable and asserting that it is not null first gives the same red test with a message that says what went wrong. The class-name comparison stays exactly as strict as it is, and it still applies to the first activity started after the tap.

For pushes that are not chats, the only example is "{}". That shows an empty object is refused, but it cannot tell a service that looks for conversationId from one that merely checks whether the payload has any content. With {"appointmentId":"a-3"} the two differ: the first posts nothing and the second posts a notification. Nothing in the present tests sends such a payload. I add it as its own case, so a failure says directly that an unrelated key was mistaken for a conversation, while the empty object keeps its own test.

The last gap is order. Each test sends a single push, so nothing says what happens to a waiting chat notification when another push comes in. I send a chat push from "Dispatch" and then an empty payload from the other sender. The first builds the message "Dispatch: Your technician is on the way", and the only notification should carry the title "Dispatch" afterwards. If the second push cleared the list, the count would be 0; if it added one, the count would be 2; if it overwrote the first, the title would be wrong. The same case also proves that the title follows the sender, so I do not need a separate test for that.

To support this, receive takes the sender in front of the payload and joins it with the same text as before. For the existing sender the resulting message is character for character what is sent today, so the existing cases feed the service the same input. The helper is private, so only calls within this class need to follow. The header comment speaks of a fixed message text, which stops being true, and it has to be reworded too.

I leave some things alone deliberately. I do not pin the notification's body text, because how the service trims the part after the colon would have to be checked first. I also do not send two chat pushes in a row, since whether the second replaces the first is a product decision these tests do not settle. A message with no payload key at all is a similar question. The new expectations rest on the service's probable behaviour for a single chat and for payloads without conversationId, so the class has to be run against the service before I rely on it.

@@ -1,7 +1,7 @@
 /*
  * Tests MyAccountMessagingService by handing it RemoteMessage bundles after a sign-in and then
- * reading Robolectric's notification manager shadow. receive builds a data bundle with a fixed
- * message text and the given payload JSON, and passes it to onMessageReceived on a newly created
+ * reading Robolectric's notification manager shadow. receive builds a data bundle with a message
+ * from the given sender and payload JSON, and passes it to onMessageReceived on a newly created
  * service. The chat test takes the posted notification's content PendingIntent and drains the
  * activities already started. It then replays that intent as onNewIntent, so the next started
  * activity shows where a tap on the notification leads.
@@ -9,6 +9,8 @@
 package com.zentefen.myaltafiber.data.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,25 @@
     @Test
     public void chatPushNotificationOpensLiveChat() {
         NavigationActivity activity = AppRobot.signIn();
-        receive("{\"conversationId\":\"c-7\"}");
+        receive("Anna", "{\"conversationId\":\"c-7\"}");
 
-        // get(0) takes the first posted notification. The expected title "Anna" matches the text
-        // before the colon in the message that receive sends.
-        Notification notification = notifications().getAllNotifications().get(0);
+        // The expected title "Anna" matches the text before the colon in the message that receive
+        // sends.
+        Notification notification = onlyNotification();
         assertEquals("Anna", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        // Empties the started-activity queue so the assertion below sees only what the tapped
-        // intent starts, not the screens started during sign-in.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens the sign-in started
+        // Empties the started-activity queue so the assertions below see only what the tapped
+        // intent starts. The push has arrived by now, but must not have opened live chat itself.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("live chat opened before the tap", started.getComponent() != null
+                    && LiveChatActivity.class.getName().equals(started.getComponent().getClassName()));
         }
         // The app is running, so the notification's single-top intent reaches NavigationActivity's onNewIntent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tapped);
-        // getNextStartedActivity returns null when nothing was started, so a missing launch fails
-        // here with a NullPointerException instead of an assertion message.
-        assertEquals(LiveChatActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(LiveChatActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -66,13 +69,37 @@
         AppRobot.signIn();
         // An empty JSON object carries no conversationId, the case in which no notification may be
         // posted.
-        receive("{}");
+        receive("Anna", "{}");
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
-    private static void receive(String payload) {
+    @Test
+    public void pushAboutSomethingElseIsNoChat() {
+        AppRobot.signIn();
+        // The payload has content, but none of it names a conversation.
+        receive("Anna", "{\"appointmentId\":\"a-3\"}");
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterPushWithoutConversationLeavesChatNotification() {
+        AppRobot.signIn();
+        receive("Dispatch", "{\"conversationId\":\"c-7\"}");
+        receive("Anna", "{}");
+        // The title still names the sender of the chat push, not that of the later one.
+        assertEquals("Dispatch",
+                onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** The one posted notification; fails when there is none or more than one. */
+    private static Notification onlyNotification() {
+        assertEquals("posted notifications", 1, notifications().getAllNotifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
+    private static void receive(String sender, String payload) {
         Bundle data = new Bundle();
-        data.putString("message", "Anna: Your technician is on the way");
+        data.putString("message", sender + ": Your technician is on the way");
         // The payload goes in as a JSON string under the key "payload", next to the display text
         // under "message".
         data.putString("payload", payload);
